The numeric settings in the SDK config accept any number that the JSON contains. A `listApiPaginationCount` of 0, a negative `detailApiInitializeCount`, a `previewMaxSize` of 0 or a negative `previewRadius` all reach callers unchanged, although none of them can work as a page size, a preview size or a corner radius.

For the four API counts and `previewMaxSize`, a value below 1 should give the same default as a missing value. For `previewRadius`, only a negative value should do so, because 0 means square corners. Usable values, including large ones, must come through as they do today.

Each numeric getter here uses the elvis operator on a raw `Int?`, for example `_listApiPaginationCount ?: 10`. That operator reacts only to null, so the default protects callers from a missing value but not from an unusable one. The comment above the counts even states this: an explicit 0 from JSON stays 0 rather than becoming 3. The getters therefore promise a setting that can be read without checking, yet they can return a number that no caller can sensibly use.

The counts matter most. Judging by their names, they set how many items the detail and list APIs request on the first load and on each later page. A request for 0 items probably returns nothing, and a paging loop that advances by 0 probably makes no progress. A negative count is worse, because it has no meaning at all. A `previewMaxSize` of 0 or less likewise leaves no area for the preview, and a negative `previewRadius` does not describe a corner.

The limit is not the same for every setting, so I do not want one rule for all numbers. The four counts and `previewMaxSize` need at least 1. `previewRadius` needs at least 0, because a radius of 0 is a legitimate request for square corners. If 0 were rejected there as well, a working configuration would suddenly get corners with a radius of 10.

For a value that is too small, I return the existing default instead of raising the value to the limit. `coerceAtLeast(1)` would be shorter, but it would turn a pagination count of 0 into pages of a single item, and a maximum size of 0 into a preview of size 1. Both are valid numbers and poor settings. The defaults beside each getter are already the values chosen for the case where the JSON gives nothing useful, and an unusable number is the same case.

The check is needed in six getters, so I put it in one private extension on `Int?`, `orDefaultIfBelow`, which takes the minimum and the default. Null and too-small values then go through the same condition, and each getter still shows both of its numbers. Writing `takeIf` in every getter would also work, but it would repeat the comparison six times, and the one getter with a different limit would be easy to overlook. I could also correct the values in the constructor, but the raw properties are meant to hold what the JSON contained, so the getters are the right place.

Two examples show the difference. With `listApiPaginationCount` set to 0, the getter returns 0 today, because 0 is not null; with the new check 0 is below the minimum of 1, so it returns 10. With `previewRadius` set to -4, callers get -4 today and will get 10. A `previewRadius` of 0 gives 0 both before and after, and a `detailApiInitializeCount` of 1 stays 1 because the comparison is strictly less than the minimum.

I add no upper bound. A very large count may be unwise, but nothing in these lines says where the limit would lie, and inventing one would override configurations that work now. I also leave the preview margins alone. A negative margin can be a deliberate way to shift a view past an edge, so it is not clearly wrong in the way that a negative page size is.

Two comments have to change along with the behaviour. The comment at the top of the file says that the default applies whenever a raw value is null, which will no longer be the whole rule. The comment on the counts says that only null triggers the default and that 0 is kept, which becomes false. Callers can notice one more thing: anyone who sends 0 as a count, perhaps to switch off the initial load, will now get the default count. I accept that, since a default page is safer than an empty one. The getters still return a non-null `Int`, so calling code should compile as before.

Tests should pin down the boundaries. For each count and for `previewMaxSize`, null, -1 and 0 should give the default, and 1 should be returned as it is. For `previewRadius`, null and -1 should give 10, while 0 should stay 0. One large value, such as 5000 for a count, should pass through unchanged, so that nobody adds an upper limit by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings parsed from JSON with Gson, where each `SerializedName` field keeps the raw
  * nullable value under its JSON key. The public getters below return a fixed default whenever a
- * raw value is null, so callers read non-null settings without checking. The three URL fields are
- * the only settings with no default and stay nullable.
+ * raw value is null, so callers read non-null settings without checking. The API counts, the
+ * preview size and the preview radius also return their default when the raw number is too small
+ * to be usable. The three URL fields are the only settings with no default and stay nullable.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -45,14 +46,18 @@
     private val _previewIsMuted: Boolean?
 ) {
     /**
-     * Each getter re-evaluates on every read, and only null triggers the default, so an explicit 0
-     * from JSON stays 0 rather than becoming 3.
+     * Each getter re-evaluates on every read. A count below 1 cannot load anything, so an explicit
+     * 0 or a negative number from JSON gives the default, just as null does.
      */
-    val detailApiInitializeCount get() = _detailApiInitializeCount ?: 3
-    val detailApiPaginationCount get() = _detailApiPaginationCount ?: 10
+    val detailApiInitializeCount
+        get() = _detailApiInitializeCount.orDefaultIfBelow(minimum = 1, default = 3)
+    val detailApiPaginationCount
+        get() = _detailApiPaginationCount.orDefaultIfBelow(minimum = 1, default = 10)
     val enabledSwipeOut get() = _enabledSwipeOut ?: true
-    val listApiInitializeCount get()  = _listApiInitializeCount ?: 10
-    val listApiPaginationCount get()  = _listApiPaginationCount ?: 10
+    val listApiInitializeCount
+        get() = _listApiInitializeCount.orDefaultIfBelow(minimum = 1, default = 10)
+    val listApiPaginationCount
+        get() = _listApiPaginationCount.orDefaultIfBelow(minimum = 1, default = 10)
     /**
      * Sides fall back one at a time: a missing margin object gives 16 on all four sides, while an
      * object with only bottom null gives 16 for bottom alone.
@@ -61,9 +66,16 @@
     val previewMarginLeft get() = _previewMargin?.left ?: 16
     val previewMarginRight get() = _previewMargin?.right ?: 16
     val previewMarginTop get() = _previewMargin?.top ?: 16
-    val previewMaxSize get() = _previewMaxSize ?: 180
+    /**
+     * A size below 1 leaves no area for the preview, so it gives the default.
+     */
+    val previewMaxSize get() = _previewMaxSize.orDefaultIfBelow(minimum = 1, default = 180)
     val previewPosition get() = _previewPosition ?: IxmeRioShortformPreviewPositionConfig.BOTTOM_RIGHT
-    val previewRadius get() = _previewRadius ?: 10
+    /**
+     * An explicit 0 is kept, because it asks for square corners; only a negative radius or null
+     * gives the default.
+     */
+    val previewRadius get() = _previewRadius.orDefaultIfBelow(minimum = 0, default = 10)
     /**
      * An explicit false from JSON is kept; only an absent or null value becomes true.
      */
@@ -72,4 +84,11 @@
     val mixWithOthers get() = _mixWithOthers ?: true
     val isCached get() = _isCached ?: true
     val previewIsMuted get() = _previewIsMuted ?: true
+
+    /**
+     * Returns the receiver, or [default] when it is null or smaller than [minimum]. There is no
+     * upper bound, so a large number from JSON is returned as it is.
+     */
+    private fun Int?.orDefaultIfBelow(minimum: Int, default: Int): Int =
+        if (this == null || this < minimum) default else this
 }
